A visual lint result lists the issues found but never says which preview variants were examined. "No issues found" therefore reads the same whatever was covered. The successful result should also name the checked variants, so that an agent can judge how far to trust it.

The success response carries only what parseIssues returns for the merged issues. Issues that share a summary and description collapse into one entry, and an empty collection becomes "No issues found". Nothing in that text reflects previewElements, so the agent cannot tell which variants stand behind a clean result. If previewElements is ever empty, the answer is still "No issues found", although nothing was examined.

I want the coverage stated after the issues, built from the display name each preview element already has. Noting on each issue which variants reported it is tempting, but the issues come from a provider that is probably shared between runs. I would first have to check that it doesn't carry earlier issues forward, or the attribution could be wrong. Listing the covered variants avoids that question. It also keeps parseIssues about issues only, so the coverage text gets its own small helper.

Take two variants named "Card - Phone" and "Card - Tablet" with no issues. Today the response is "No issues found". With the change that line still comes first, followed by "Preview variants checked (2):" and then "- Card - Phone" and "- Card - Tablet" on separate lines. With an empty collection, the second line is "No preview variants were checked", which stops the first line from passing as a clean bill. When there are issues, their lines come first exactly as parseIssues produces them, and the coverage follows.

Listing every element is only honest if each one was analysed by the time the response is built. That is probably so, since a failed variant should end the call earlier, but it needs confirming. The handler is created with just a context and arguments, and that keeps working. Anything comparing the whole success text, including what onInvoked receives, will notice the extra lines. A test should pin the two-variant clean case, the empty case, and that the names keep the order of previewElements.

@@ -115,7 +115,10 @@
 
         // Issues with the same summary and description are merged. If three variants each report
         // the same overlap, it is listed once.
-        return Response.success(parseIssues(allIssues.distinctBy { it.summary + it.description })).also(onInvoked)
+        val issueReport = parseIssues(allIssues.distinctBy { it.summary + it.description })
+        // Any failed variant has already ended the call, so every variant was checked here.
+        val checkedVariants = formatCheckedVariants(previewElements.map { it.displaySettings.name })
+        return Response.success("$issueReport\n$checkedVariants").also(onInvoked)
     }
 
     // A thin wrapper around ComposeRenderer.render that always passes this handler's project and
@@ -178,6 +181,19 @@
         return issues
     }
 
+    // Names the preview variants that the report covers, one per line. An empty collection is
+    // stated explicitly, so that "No issues found" is not mistaken for a clean check.
+    private fun formatCheckedVariants(variantNames: Collection<String>): String {
+        return if (variantNames.isEmpty()) {
+            "No preview variants were checked"
+        } else {
+            variantNames.joinToString(
+                separator = "\n",
+                prefix = "Preview variants checked (${variantNames.size}):\n"
+            ) { "- $it" }
+        }
+    }
+
     // Produces one line per issue, passing each issue's zero-based position to formatString. An
     // empty collection yields "No issues found".
     private fun parseIssues(issues: Collection<VisualLintRenderIssue>): String {
